The continue button handling in DevicesCollector fetches and checks the same button separately for each of the three states that affect it, and the two styling states repeat everything except one flag. That makes it easy to change one copy and forget the others. Have the button obtained in one place and the styling stated once, with every button state behaving exactly as it does today.

Three states act on the continue button today: OutlinedButtonStyle, SecondaryButtonStyle and PrimaryButtonStyle. Each branch casts owner.binding to IndividualSelectSubscriptionDevicesBinding, reads btnContinue, passes it to V4.i_2.f with the same name string, and only then does its own work. Two of the locals carry numbers (btnContinue2, btnContinue3) for no reason other than the repetition. The real content is one call to setLoading(true) and two calls to HashUtils.applyStyle that differ in a boolean, which the existing comment already admits.

I want the lookup in a small private method, continueButton(), that does the cast, the read and the check and returns the button. The obvious alternative is to fetch the button once, ahead of the if chain. I reject it because the final else leaves the button untouched for a TextButtonStyle or any other state, and those states never read the binding now. Fetching early would make them depend on the binding being there, and if it were null at that moment, reading btnContinue from it would fail where nothing happens today. Calling the method inside the branches keeps the lookup tied to the states that need it.

The two styling branches then become one condition covering both types, with effect instanceof SecondaryButtonStyle as the flag. Secondary is tested first at present, so a value matching both types would get true, and the merged form gives true for it as well. Keeping two one-line branches would also work, but they would still repeat a call whose only difference is the flag. The comment about that flag stays, and I make it say which style gets which value.

Taking a SecondaryButtonStyle value, the present code reads the button into btnContinue2 and calls HashUtils.applyStyle(owner, true, btnContinue2). Afterwards the merged branch evaluates the flag to true and passes the button from continueButton(), so the call receives the same three arguments. A PrimaryButtonStyle value fails the secondary test, passes the second one and yields false, again as now. An OutlinedButtonStyle still gets setLoading(true) and nothing else. The name check still comes before the button is used in each case, and b still returns containerModel.

Callers construct the collector with a scope, the fragment and a kind of 0 or 1; the constructor and b keep their signatures, so nothing on their side has to change. A test should pin down the loading call for the outlined state, the true flag for secondary and the false flag for primary. It should also send a TextButtonStyle while the fragment has no binding and expect a normal return, since that is the case a later tidy-up could most easily break. Setting up the fragment for such a test probably needs a stub, which still has to be checked.

@@ -77,24 +77,12 @@
                 // OutlinedButtonStyle, which refresh and the submit tap pass to effectState, puts
                 // the continue button into loading.
                 if (effect instanceof OutlinedButtonStyle) {
-                    IndividualSelectSubscriptionDevicesBinding binding2 = (IndividualSelectSubscriptionDevicesBinding) owner.binding;
-                    BranotoButton btnContinue = binding2.btnContinue;
-                    V4.i_2.f("btnContinue", btnContinue);
-                    btnContinue.setLoading(true);
+                    continueButton().setLoading(true);
                 }
-                else if (effect instanceof SecondaryButtonStyle) {
-                    IndividualSelectSubscriptionDevicesBinding binding3 = (IndividualSelectSubscriptionDevicesBinding) owner.binding;
-                    BranotoButton btnContinue2 = binding3.btnContinue;
-                    V4.i_2.f("btnContinue", btnContinue2);
+                else if (effect instanceof SecondaryButtonStyle || effect instanceof PrimaryButtonStyle) {
                     // SecondaryButtonStyle and PrimaryButtonStyle both go to HashUtils.applyStyle
-                    // and differ only in the true or false flag.
-                    HashUtils.applyStyle(owner, true, btnContinue2);
-                }
-                else if (effect instanceof PrimaryButtonStyle) {
-                    IndividualSelectSubscriptionDevicesBinding binding4 = (IndividualSelectSubscriptionDevicesBinding) owner.binding;
-                    BranotoButton btnContinue3 = binding4.btnContinue;
-                    V4.i_2.f("btnContinue", btnContinue3);
-                    HashUtils.applyStyle(owner, false, btnContinue3);
+                    // and differ only in the flag: true for secondary, false for primary.
+                    HashUtils.applyStyle(owner, effect instanceof SecondaryButtonStyle, continueButton());
                 }
                 else {
                     // A TextButtonStyle or any other state leaves the button untouched.
@@ -103,4 +91,13 @@
         }
         return containerModel;
     }
+
+    // Called only by the states that change the button, so a state that leaves it untouched never
+    // reads the fragment's binding.
+    private BranotoButton continueButton() {
+        IndividualSelectSubscriptionDevicesBinding binding = (IndividualSelectSubscriptionDevicesBinding) this.fragment.binding;
+        BranotoButton btnContinue = binding.btnContinue;
+        V4.i_2.f("btnContinue", btnContinue);
+        return btnContinue;
+    }
 }
